The start command only keeps a picture of the main screen. The splash screen is built and then passed over. Nobody can see what the app shows at launch without running it on a device.

The picture step also depends on the decor view already having a size. If a screen has not been laid out yet, drawing it fails on a zero size.

The start command should save a PNG of the splash screen as well, next to the main-screen picture. It should also produce a picture even when a screen's window has not been laid out.

Right now the start method builds SplashActivity, idles the main looper for a second, follows the started intent into MainActivity and waits for the main fragment's adapter. It then prints the header, drawer and article texts. Only at the very end does it take a picture. It takes the main window's decor view, creates an ARGB_8888 bitmap of the view's current width and height, draws the view into a Canvas over that bitmap and compresses it to target/main-screen.png. The comment above createBitmap warns that it throws if either size is zero, and it simply trusts that layout has already happened. Nothing is ever drawn for the splash screen, although that activity is fully set up and attached before the looper is idled.

Two things are missing. The first is a picture of the first screen the app shows. The second is a way to draw a screen whose decor view has not been sized. The splash screen is where the second point matters most. After the looper runs, the splash screen has started the next activity and may already have finished, so its picture must be taken right after setup, and nothing guarantees that its window has a size at that point.

I could copy the existing eight lines of bitmap, canvas and stream code and change the file name. That gives two copies of the same drawing logic, and the zero-size problem would need fixing in both. Instead I am moving the drawing into one private static helper in the class. It takes an Activity and a path, and start calls it once for the splash screen and once for the main screen. The helper takes Activity rather than MainActivity, unlike the text helper, which takes MainActivity, because it only needs getWindow and getResources, and both activities pass through it. It declares IOException, which covers what FileOutputStream's constructor and close can throw. start already declares Exception, so the calls need no extra handling.

For the zero-size case the helper checks getWidth and getHeight on the decor view. If either is 0, it measures the view with EXACTLY specs built from the activity's display metrics, widthPixels and heightPixels, then lays it out from (0, 0) to the measured size. That is what the system would do for a full-screen window, so the picture matches what a device of that size shows. If the view already has a size, the helper leaves it alone, and the main screen is drawn exactly as it is drawn today. I keep the bitmap config, the PNG format, the quality of 100 and its comment as they are. The comment near createBitmap that says layout must already have run becomes false, so I replace it with a comment in the helper explaining the fallback.

The helper prints "screenshot: " followed by the path. For the main screen that is still exactly "screenshot: target/main-screen.png" at the end of the output, so anyone reading the output for that line still finds it. The splash screen adds one more line, "screenshot: target/splash-screen.png". It appears first, before the header line, because the splash picture is taken right after SplashActivity's setup and before the one-second idle. Taking it before the idle is the point: after the idle, the splash screen may already have handed over.

Here is an example. If both decor views already have a size after setup, the present code writes only target/main-screen.png. The new code writes target/splash-screen.png at the splash decor view's own size, then target/main-screen.png exactly as before. Now suppose a decor view reports a width of 0. Today Bitmap.createBitmap throws at that call and no PNG is written. With the new code, the view is first laid out at widthPixels by heightPixels from the display metrics, and the bitmap gets that size.

Other parts of the file have to follow. The header comment and the class Javadoc describe a single picture of the decor view, so both now name the two files. The imports gain android.app.Activity and android.util.DisplayMetrics for the helper's parameter and the metrics, and java.io.IOException for its throws clause. View, Bitmap, Canvas and FileOutputStream are already imported and are now used inside the helper. The main-screen code in start shrinks to a single call.

There are edge cases. Measuring and laying out happen only when a size is 0, so a laid-out screen is never resized. If the display metrics themselves reported 0, createBitmap would still throw, just as it does today. That would point to a broken environment rather than to this code, so I do not guard against it. The splash picture is taken on the same looper state the previous line left, so it does not change when the splash screen's posted work runs. The intent read after the idle stays the same.

This class is not part of the test run, so there is no assertion to add. The check is to run the start command and see both PNG files in target, with two screenshot lines in the output, the splash line before the header line and the main line last. Someone should also confirm that the main-screen picture is unchanged for a screen that was already laid out.

@@ -1,23 +1,27 @@
 /*
- * Builds SplashActivity, then builds MainActivity from the intent the splash screen started, the
- * way the system would chain them. Once the main fragment has an adapter, it prints the header
- * texts, the title of every drawer row and every entry of ArticleListFragment.articles. It then
- * draws the window's decor view into a bitmap and saves it as a PNG. The NATIVE graphics mode
- * makes Robolectric draw real pixels, without which the saved image would not show the drawn
- * screen.
+ * Builds SplashActivity and draws it into target/splash-screen.png, then builds MainActivity from
+ * the intent the splash screen started, the way the system would chain them. Once the main
+ * fragment has an adapter, it prints the header texts, the title of every drawer row and every
+ * entry of ArticleListFragment.articles, and draws the main screen into target/main-screen.png.
+ * Each picture is the window's decor view drawn into a bitmap and saved as a PNG. The NATIVE
+ * graphics mode makes Robolectric draw real pixels, without which the saved images would not show
+ * the drawn screens.
  */
 package mobi.ixtevan.watantv;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import mobi.ixtevan.watantv.feed.model.Article;
@@ -29,7 +33,8 @@
 
 /**
  * The start command (see README): starts the app as Android would, with the stand-in server up,
- * prints what the main screen shows and writes target/main-screen.png. Not part of the test run.
+ * writes target/splash-screen.png, prints what the main screen shows and writes
+ * target/main-screen.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -37,6 +42,8 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen is drawn before the looper runs, while it is still the screen shown.
+        screenshot(splash, "target/splash-screen.png");
         // Runs work posted within the next second on the main looper, so the splash screen has
         // started its next activity before that activity is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -59,19 +66,30 @@
             System.out.println("article: " + article.getTitle() + " (" + article.getAuthor() + ")");
         }
 
-        View root = main.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap throws if either size is zero, so the
-        // layout must have run by this point.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screenshot: target/main-screen.png");
+        screenshot(main, "target/main-screen.png");
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // createBitmap throws if either size is zero, so a decor view that has not been laid
+            // out yet is measured and laid out at the size of the display first.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("screenshot: " + path);
+    }
 }
